In the message assistant list, every welfare card opens its details panel independently. Nothing closes a panel except a second tap on the same card, so someone comparing several coupons ends up with a long run of open panels and loses their place. Let a screen choose that at most one welfare card is open at a time, so that opening one closes whichever was open before. If several cards are already open when the choice is made, only the first stays open. Screens that do not ask for this must keep today's independent behaviour.

The tap handler on the welfare card knows only its own row. It reads `bean.isExpand`, sets `lyMessage` to the opposite visibility and then flips the flag. Nothing in it looks at any other bean, so each card is a separate switch and the number of open panels is limited only by the number of cards. That is fine for one or two coupons and awkward for a longer list, because every open panel pushes the following rows further down.

Take three welfare cards at indexes 0, 1 and 2, with the first one open. Under the present lines a tap on the second leaves the flags as true, true, false, and a tap on the third makes them true, true, true. With the new mode on, the tap on the second gives false, true, false, and the tap on the third gives false, false, true. With the mode off, the flags follow the present sequence exactly.

I make this a setting on the adapter and leave it off by default. The message fragment creates the adapter with `new MessageHelperAdapter(null)`, and that call has to keep compiling and behaving as it does now. A setter achieves that without a second constructor, and it also lets a screen change its mind after the adapter exists. The constructor signature stays alone.

The state already lives in the right place. The bind restores the panel from `bean.isExpand`, so closing another card means clearing the flag on its bean and getting any row on screen to reread it. I considered remembering the last opened panel view and hiding it directly. That is fragile here: holders are reused, so a remembered view may belong to a different bean by the time the next card is tapped. Walking the data and clearing flags is correct whether the other card is on screen, scrolled away or never bound.

I also considered remembering the open bean in a field, so that no walk is needed. That creates a second source of truth beside `isExpand`, and it goes stale as soon as the host replaces the list or hands over beans whose flag is already set. The walk costs one pass over the list per opening tap, which is small for a list of messages. It also heals itself: if new data brings in several open cards, the next opening tap closes all of them but the tapped one.

Closing a row that is on screen needs a notification, and a plain `notifyItemChanged` runs the full bind. For a welfare card that would probably restart its image loading and cross-fade the whole row, just to hide one panel. So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `ll_details` is updated; in every other case the call goes to the base class unchanged. An empty payload list, meaning an ordinary bind, has to count as one of those other cases, so the check starts from the list not being empty.

In that partial bind I read the flag from the bean at the bound position and do not simply set the panel to gone. The notification is handled on a later layout pass, and the flag is what the rest of the class trusts. If it changes again in between, the panel still ends up matching it. A row that is off screen needs nothing special, because it gets a normal bind when it returns and picks up the cleared flag there.

Positions need care. The data index and the adapter position differ when the list has a header view, so the notification adds `getHeaderLayoutCount()` and the partial bind subtracts it. With one header, closing the card at data index 0 must notify position 1; without the offset the payload would land on the header. I do not know whether the message screen adds a header, but the adapter should not depend on the answer.

The list mixes applications, invitations and welfare cards. Only the welfare layout is handled here, so the walk skips any bean whose item type is not `TYPE_WELFARE_CARD`. That keeps the flag on other kinds of row untouched should anything else use it, and it guarantees that the payload only reaches rows that have an `ll_details` view.

Turning the mode on while several cards are open needs a defined result, or the setting would claim something the list does not show. Keeping the first open card in list order is simple and predictable, and it reuses the same closing routine with that card as the exception. If nothing is open, the setter only stores the value. Turning the mode off changes no card; it just stops later taps from closing others. The fragment passes null as the list, so the setter relies on `getData()` returning an empty list in that case, which the base adapter does as far as I know.

In the tap handler I work out the new state first, close the others only when this card is opening and the mode is on, and then store the flag and set the visibility from the same local value. Closing a card therefore never touches its neighbours, and tapping the open card still leaves everything closed. The tapped row keeps changing its own panel directly, with no notification for itself. The comment above the handler says the adapter is never notified, which stops being wholly true, so it has to be reworded, and the overview at the top should mention the choice.

A test should pin down the flags for the three-card sequence with the mode on and off, since the off case protects existing screens. It should also cover enabling the mode with cards 1 and 2 open, expecting only card 1 to remain, and check that a non-welfare bean with its flag set is left as it is. With an observer registered and a header present, closing data index 0 should report exactly one change, at position 1.

@@ -3,7 +3,8 @@
  * group applications share one layout and use the default branch, as would any type that is not a
  * group invitation or a welfare card. That branch shows the applicant's avatar, profile details,
  * an optional message and an optional gift. Group invitations rebuild a label strip with the
- * member count. Welfare cards show a coupon summary whose details expand in place. The accept and
+ * member count. Welfare cards show a coupon summary whose details expand in place; the host can
+ * choose to allow only one of them to be open at a time. The accept and
  * refuse buttons are only registered as child clicks, so the host's child-click listener decides
  * what they do; the adapter itself sends no requests.
  */
@@ -37,6 +38,15 @@
 public class MessageHelperAdapter extends BaseMultiItemQuickAdapter<MessageHelperBean, BaseViewHolder> {
 
     /**
+     * Marks a change that only concerns the details panel of a welfare card, so the row does not
+     * have to be bound again as a whole.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    // When true, opening one welfare card closes every other one.
+    private boolean mSingleExpand = false;
+
+    /**
      * Maps each item type to its layout; the two application types reuse the same layout, which is
      * why the default branch binds both.
      */
@@ -46,6 +56,37 @@
         addItemType(MessageHelperBean.TYPE_GROUP_APPLY, R.layout.item_message_other_layout);
         addItemType(MessageHelperBean.TYPE_GROUP_INVITATION, R.layout.item_message_group_invitation_layout);
         addItemType(MessageHelperBean.TYPE_WELFARE_CARD, R.layout.item_message_assistant_layout);
+    }
+
+    /**
+     * Chooses whether at most one welfare card may be open at a time. Off by default. If several
+     * cards are open when this is turned on, only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (MessageHelperBean item : getData()) {
+            if (item.getItemType() == MessageHelperBean.TYPE_WELFARE_CARD && item.isExpand) {
+                collapseOtherCards(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary full bind, and so is any mix with a foreign payload.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == PAYLOAD_DETAILS;
+        }
+        if (!detailsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MessageHelperBean item = getData().get(position - getHeaderLayoutCount());
+        View details = holder.getView(R.id.ll_details);
+        details.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,13 +263,17 @@
                 // Expansion state lives on the bean, not the view, so each bind restores the
                 // details panel from the bean even if the holder last showed another row.
                 lyMessage.setVisibility(bean.isExpand ? View.VISIBLE : View.GONE);
-                // Tapping the card reads the old flag to choose the new visibility and then flips
-                // it, toggling the panel directly without notifying the adapter.
+                // Tapping the card flips its flag and toggles its own panel directly; the adapter
+                // is only notified for other cards that have to close in single-expand mode.
                 cdNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lyMessage.setVisibility(bean.isExpand ? View.GONE : View.VISIBLE);
-                        bean.isExpand = !bean.isExpand;
+                        boolean expand = !bean.isExpand;
+                        if (expand && mSingleExpand) {
+                            collapseOtherCards(bean);
+                        }
+                        bean.isExpand = expand;
+                        lyMessage.setVisibility(expand ? View.VISIBLE : View.GONE);
                     }
                 });
                 // The welfare card uses its own refuse and agree ids, so the host tells these
@@ -237,4 +282,21 @@
                 break;
         }
     }
+
+    /**
+     * Closes every open welfare card except the given one. Rows on screen refresh only their
+     * details panel; the others pick up the cleared flag on their next bind.
+     */
+    private void collapseOtherCards(MessageHelperBean keep) {
+        List<MessageHelperBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageHelperBean item = data.get(i);
+            if (item == keep || item.getItemType() != MessageHelperBean.TYPE_WELFARE_CARD) continue;
+            if (item.isExpand) {
+                item.isExpand = false;
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DETAILS);
+            }
+        }
+    }
 }
